When a Canadian pre-trip inspection is due, the driver gets a general prompt that does not say which equipment it concerns. With a truck and several trailers, more than one asset can be overdue at once, yet the run settles on a single one and forgets the others, so the driver cannot tell what still has to be inspected.

The prompt should name every vehicle and trailer that is due, starting with the one whose inspection is required first. Which asset comes first must stay as it is today, and so must the rules that exempt an asset.

The prompt text today is one string resource, `dvir_canada_full_inspection_required_prompt`, fetched and passed on as `confirmMsg` with nothing appended. By the time it is fetched, the run has already worked out which asset it wants inspected, but the driver is told only that some full inspection is required. On a truck with two trailers that leaves three candidates and no hint.

The cause sits further up, in the selection loop. It carries one variable, `selectedTransportation`, and each iteration either replaces it or leaves it alone. An asset with no inspection time replaces whatever is held. An asset whose time is before `canadaInspectionTarget` replaces it only if nothing is held, or if the held one has a time and the new one is strictly older. An overdue asset that loses this comparison leaves no trace, so there is nothing to build a complete list from.

A second awkwardness follows from the first. The exemption checks run on the current selection, not on the asset of the iteration, so an iteration that replaces nothing checks an earlier asset again. When a check rejects the selection, the loop goes back to `priorSelection`. That works for finding one winner, but it means an overdue asset that loses the comparison in its own iteration is never checked against the exemptions at all. I cannot name it in the prompt without knowing whether it is exempt.

So I separate two questions the loop answers together: which assets are due, and which of them comes first. The loop now answers only the first. An asset whose last time is not before the target is passed over at once; any other goes through the exemption checks under its own name and type, and joins `dueTransportationList` if it survives. With no tentative choice to undo, `priorSelection` has no purpose any more.

The second question moves to `selectTransportation`, which applies the same precedence over the due list. The first asset is taken; one without a time always replaces the choice; one with a time replaces it only when the choice also has a time and is strictly newer. The order of the list is the order of the loop, so ties fall the same way: on equal times the earlier entry stays, and among several assets without a time the last one wins.

I want to be sure that filtering first and choosing afterwards gives the same winner. In the present loop a rejected asset is rolled back to exactly what was held before it, so it has no influence on later comparisons. Whether it is rejected depends on its name, its type, the target time and the driver's rule history, not on its position. Taking the rejected assets out beforehand therefore leads to the same result, provided the lookups give stable answers within one run, which they probably do.

An example with the present lines: the current time is 10 May 12:00, so the target is 9 May 12:00. Trailer T1 was last inspected on 8 May 08:00, trailer T2 has no time, and vehicle 410 was last inspected on 7 May 08:00; no exemption applies. T1 is taken first, T2 replaces it because it has no time, and 410 cannot replace T2 because the selected time is null. The winner is T2 and the driver sees only the general sentence. With the new lines all three are due, `selectTransportation` also arrives at T2, and the prompt shows the sentence followed by T2, T1 and 410, each on its own line.

Now let `InspectionState` hold an inspection of T2 from 10 May 09:00. Today T2 replaces T1, is found to be inside the window, and the selection goes back to T1; then 410 wins because 7 May is older than 8 May. The new loop simply never adds T2. The due list is T1 and 410, the choice is 410, and the prompt names 410 and then T1. T2 is rightly absent, which is the case I most want protected.

The outcomes of the exemption checks stay distinct. A recorded inspection newer than the target leaves the asset out. A recorded inspection that is not newer makes it due straight away, without consulting the rule change. With no recorded inspection, the rule-change check decides, and the asset is added only after that check has let it through. That is why there are two places that add to the list.

The winner goes first in the prompt because it is the one the program acts on: `InspectionViewModel` reads `getRequiredInspectionTransportation()`, and that value is still the single selected asset. If the list kept loop order, the driver could read T1 at the top while the program is set on T2. I build the ordered copy inside `buildPromptMessage`, so the due list itself is not reordered. I also considered exposing the whole list next to the existing getter, but nothing needs it for this purpose.

The name and type of an asset were derived in a chain of conditions inside the loop. The prompt now needs the name too, so I put both on `RequiredInspectionTransportation` as `getAssetName` and `getAssetType`. The vehicle still takes precedence over the trailer, and an entry with neither still gives empty strings for both. The type comes from `VEHICLE_TYPE` and `TRAILER_TYPE`; their values have to be the same "Vehicle" and "Trailer" as the literals they replace, since the recorded-inspection lookup is keyed on them.

An entry can lack a usable name, because the conditions already allow for neither a vehicle nor a trailer being present. Such an asset still counts as due and can still be the winner, so the prompt is not suppressed. Only its line is skipped, since an empty row would tell the driver nothing. If no due asset has a name, the message is exactly the resource string, as it is today.

I append only names and no words such as the asset type. The type constants are English identifiers used for lookup, and putting them on the screen would mix English into a translated prompt. The price is that a truck and a trailer with the same name look alike in the list. I accept that, because a proper label needs its own string resource. It should also be checked that the confirm screen shows line breaks and has room for several lines; I expect so, but it depends on the view.

Tests should pin the two examples: the same winner as before in each, the winner on the first line, every other due asset after it in loop order, and an asset inspected inside the window missing from the text. Beyond those I would cover two assets with equal overdue times, where the earlier one stays first, a run in which every asset is exempt, which must end without a prompt, and a due asset without a name, which must leave the message without an empty line.

@@ -283,18 +283,16 @@
         }
         
         /*
-         * Select the vehicle/trailer without an inspection, or with the oldest inspection before the
-         * Canadian target time (24 hours). An asset is skipped, keeping the earlier selection, if a previous
-         * inspection took place within the last 24 hours, or if a rule change to Canadian rules took place
-         * within that window.
-         */
-        RequiredInspectionTransportation selectedTransportation = null;
+         * Collect every vehicle/trailer without an inspection, or with its last inspection before the
+         * Canadian target time (24 hours). An asset is left out if a previous inspection took place
+         * within the last 24 hours, or if a rule change to Canadian rules took place within that window.
+         */
+        List<RequiredInspectionTransportation> dueTransportationList = new ArrayList<RequiredInspectionTransportation>();
         for (RequiredInspectionTransportation requiredInspectionTrans : requiredInspectionTransportationList)
         {
             Tractor vehicle = requiredInspectionTrans.getVehicle();
             ITrailer trailer = requiredInspectionTrans.getTrailer();
             DTDateTime lastVehicleInspectionTime = requiredInspectionTrans.getLastInspectionTime();
-            RequiredInspectionTransportation priorSelection = selectedTransportation;
             
             String vName = "null";
             String tName = "null";
@@ -306,70 +304,29 @@
             	tName = trailer.getName();
             Logger.get().v(LOG_TAG, String.format("execute(): vehicleName: %1$s trailerName: %2$s lastInspectionTime: %3$s", vName, tName, lastVehicleInspectionTime));
             
-            // An asset with no Canadian inspection since the crossing is selected immediately and
-            // replaces any earlier choice.
-            if (lastVehicleInspectionTime != null)
-            {
-                // If the last inspection time is before the target time (24 hours), keep the oldest one
-                if (lastVehicleInspectionTime.isLess(canadaInspectionTarget))
-                {
-                    DTDateTime selectedInspectionTime = (selectedTransportation == null ? null
-                            : selectedTransportation.getLastInspectionTime());
-                    // The oldest overdue time wins; once an asset with no time is selected,
-                    // selectedInspectionTime is null and no overdue asset can replace it.
-                    if (selectedTransportation == null
-                            || (selectedInspectionTime != null && lastVehicleInspectionTime.isLess(selectedInspectionTime)))
-                    {
-                        selectedTransportation = requiredInspectionTrans;
-                    }
-                }
-            }
-            else
-            {
-                // No inspection time found (none in the log), set it as required inspection
-                selectedTransportation = requiredInspectionTrans;
-            }
-
-            // The checks below apply to the current selection, which may be an earlier asset that
-            // this iteration did not replace.
-            if (selectedTransportation == null)
+            // An asset with no Canadian inspection since the crossing may always be due; one with an
+            // inspection only if that took place before the target time (24 hours).
+            if (lastVehicleInspectionTime != null && !lastVehicleInspectionTime.isLess(canadaInspectionTarget))
             {
                 continue;
             }
 
-            // Check if its a vehicle event or trailer event
-            String assetName;
-            String sourceType;
-            if (selectedTransportation.getVehicle() != null)
-            {
-                assetName = selectedTransportation.getVehicle().getName();
-                sourceType = "Vehicle";
-            }
-            else if (selectedTransportation.getTrailer() != null)
-            {
-                assetName = selectedTransportation.getTrailer().getName();
-                sourceType = "Trailer";
-            }
-            else
-            {
-                assetName = "";
-                sourceType = "";
-            }
-
-            // An inspection recorded in InspectionState inside the window restores the selection
-            // held before this iteration;
-            // one outside the window keeps it and skips the rule-change check.
-            DTDateTime previousInspectionTime = InspectionState.getInstance().getPreviousInspectionTime(assetName, sourceType);
+            String assetName = requiredInspectionTrans.getAssetName();
+
+            // An inspection recorded in InspectionState inside the window leaves the asset out;
+            // one outside the window makes it due and skips the rule-change check.
+            DTDateTime previousInspectionTime = InspectionState.getInstance().getPreviousInspectionTime(assetName,
+                    requiredInspectionTrans.getAssetType());
             if (previousInspectionTime != null)
             {
                 if (previousInspectionTime.isGreater(canadaInspectionTarget))
                 {
                     Logger.get().v(LOG_TAG, "execute(): inspection found, and performed within last 24 hours, ignoring asset " + assetName);
-                    selectedTransportation = priorSelection;
                     continue;
                 }
 
                 Logger.get().v(LOG_TAG, "execute(): inspection found outside of window. Asset " + assetName + " needs Canadian Pre-trip!");
+                dueTransportationList.add(requiredInspectionTrans);
                 continue;
             }
                 
@@ -414,7 +371,6 @@
                     Logger.get().v(LOG_TAG,
                             "execute(): rule change found within window, ignore asset " + assetName);
                     
-                    selectedTransportation = priorSelection;
                     // Find the next asset
                     continue;
                 }
@@ -426,8 +382,11 @@
                                             + assetName + " needs Canadian Pre-trip!");
                 }
             }
-        }
-        
+
+            dueTransportationList.add(requiredInspectionTrans);
+        }
+        
+        RequiredInspectionTransportation selectedTransportation = selectTransportation(dueTransportationList);
         if (selectedTransportation == null)
         {
             Logger.get().v(LOG_TAG, "execute(): no vehicle/trailers are required to perform Canadian Pre-trip.");
@@ -456,7 +415,7 @@
             return;
         }
         
-        final String confirmMsg = IgnitionApp.getContext().getString(R.string.dvir_canada_full_inspection_required_prompt);
+        final String confirmMsg = buildPromptMessage(selectedTransportation, dueTransportationList);
         
         currentViewModel.addViewAction(new IViewAction<IBaseContract.View>()
         {
@@ -535,6 +494,34 @@
     }
     
     /**
+     * Picks the asset to inspect first: the last one without an inspection time or, if all of them
+     * have a time, the one with the oldest time.
+     * 
+     * @param dueTransportationList - list of transportation that is due for inspection.
+     * 
+     * @return the selected transportation, null if the list is empty.
+     */
+    private RequiredInspectionTransportation selectTransportation(List<RequiredInspectionTransportation> dueTransportationList)
+    {
+        RequiredInspectionTransportation selectedTransportation = null;
+        for (RequiredInspectionTransportation dueTransportation : dueTransportationList)
+        {
+            DTDateTime inspectionTime = dueTransportation.getLastInspectionTime();
+            DTDateTime selectedInspectionTime = (selectedTransportation == null ? null
+                    : selectedTransportation.getLastInspectionTime());
+            // Once an asset with no time is selected, selectedInspectionTime is null and no asset
+            // with a time can replace it.
+            if (selectedTransportation == null || inspectionTime == null
+                    || (selectedInspectionTime != null && inspectionTime.isLess(selectedInspectionTime)))
+            {
+                selectedTransportation = dueTransportation;
+            }
+        }
+
+        return selectedTransportation;
+    }
+    
+    /**
      * Generate transporation for the list of inspected trailers list.
      * 
      * @param rcTrailerList - list of trailer items.
@@ -575,6 +562,36 @@
         return mDvirModule.isTrailerPreTripInspectionOn() && (requiredInspectionTransportations != null) && (!requiredInspectionTransportations.isEmpty());
     }
 
+    /**
+     * Builds the prompt text, followed by the name of each asset that is due on a line of its own.
+     * 
+     * @param selectedTransportation - transportation to inspect first, it is named first.
+     * @param dueTransportationList - list of all transportation that is due for inspection.
+     * 
+     * @return the text to show to the driver.
+     */
+    private String buildPromptMessage(RequiredInspectionTransportation selectedTransportation,
+            List<RequiredInspectionTransportation> dueTransportationList)
+    {
+        List<RequiredInspectionTransportation> orderedList = new ArrayList<RequiredInspectionTransportation>(dueTransportationList);
+        orderedList.remove(selectedTransportation);
+        orderedList.add(0, selectedTransportation);
+
+        StringBuilder message = new StringBuilder(
+                IgnitionApp.getContext().getString(R.string.dvir_canada_full_inspection_required_prompt));
+        for (RequiredInspectionTransportation transportation : orderedList)
+        {
+            String assetName = transportation.getAssetName();
+            // An asset without a name is still due, but there is nothing to show for it
+            if (assetName != null && !assetName.isEmpty())
+            {
+                message.append('\n').append(assetName);
+            }
+        }
+
+        return message.toString();
+    }
+
     public class RequiredInspectionTransportation
     {
         private final Tractor mVehicle;
@@ -597,6 +614,32 @@
             return mVehicle;
         }
         
+        /**
+         * Name of the vehicle or, without a vehicle, of the trailer; empty if there is neither.
+         */
+        String getAssetName()
+        {
+            if (mVehicle != null)
+            {
+                return mVehicle.getName();
+            }
+
+            return (mTrailer != null ? mTrailer.getName() : "");
+        }
+
+        /**
+         * VEHICLE_TYPE or TRAILER_TYPE, matching getAssetName; empty if there is neither.
+         */
+        String getAssetType()
+        {
+            if (mVehicle != null)
+            {
+                return VEHICLE_TYPE;
+            }
+
+            return (mTrailer != null ? TRAILER_TYPE : "");
+        }
+        
         DTDateTime getLastInspectionTime()
         {
             return mLastInspectionTime;
